A workflow run carries its status and provider status only as bare integers. What those numbers mean is written in a class comment, so any code that wants to know whether a run is paused or waiting for its start form has to repeat the number and trust the comment. Let callers ask a run these questions by meaning, for every value the comment documents. A number without a documented meaning must be recognisable as such and never pass for a known one. The integers themselves, their getters and setters, and the JSON mapping must keep working as today.

The class stores two server codes, status and providerStatus, and hands them out untouched. The only place that says what they mean is the class comment: 2 is active and 5 is paused for status, and 3, 4 and 8 are the start form, the running inspection and the reinspection for providerStatus. The header even states that there is no enum and that callers compare against the numbers directly. So the knowledge exists, but only as prose the compiler cannot check.

That is a real weakness because both fields are plain ints with overlapping ranges. A comparison such as getStatus() == 4 compiles happily although 4 is only documented for providerStatus, and nothing in the types warns whoever writes it. The numbers are also hard to search for: looking for every place that cares about paused runs means looking for the digit 5.

I want the meaning to live in code next to the data. Two small enums do that: RunState for status and RunStage for providerStatus. Since they are separate types, mixing the two up stops being possible for anyone who uses them. On top of them sit a handful of boolean questions, isActive, isPaused, isWaitingForStartForm, isInspectionRunning and isReinspection, because most code wants one yes or no and not a full switch.

The obvious alternative is to change the fields themselves to enum types and let Gson map them. I decide against it. The getters return int and the setters take int, and I know that the home screen's view model compares getProviderStatus() with 7 and calls setProviderStatus with its own value. Changing those types would break that code, and an enum field would also lose any number it has no constant for.

That 7 matters for the design in another way. The class comment gives no meaning for it, so the documented list is plainly not everything the program deals with. I will not guess a name for it. Each enum gets an UNKNOWN constant for every number without a documented meaning, and the raw getter remains the way to tell one such number from another.

I prefer UNKNOWN to returning null, because null would push a check onto every caller and would blow up in a switch. Throwing is worse still: a server that starts sending a new code would then crash a screen that today simply ignores it. UNKNOWN also carries no number of its own, so there is no invented sentinel value that someone could store back through a setter.

Plain int constants would be the smallest step, and they would give the numbers names. But they would leave both codes as the same type, so the mix-up I described would still compile, and they would offer nothing for the unrecognised case. The enums cost a few more lines and settle both points.

The enum values are worked out on each call and not stored. Both codes have setters, and a second field holding the derived value would have to be kept in step with them, besides becoming one more field for Gson to consider. With computed values, calling setProviderStatus(8) on an object makes isReinspection() true at once. The mapping is a switch over an int, so the cost is negligible.

Take a response with status 5 and provider_status 4. Under the present lines getStatus() returns 5 and getProviderStatus() returns 4, and the caller has to know the rest. With the new methods those two getters return the same numbers, while getRunState() gives PAUSED, isPaused() is true, isActive() is false and getRunStage() gives INSPECTION_RUNNING. The example also shows that the two questions are independent: a paused run can still report the stage it was paused in, so I do not make the stage answers depend on the run being active.

Now take status 2 with provider_status 7. Today that reads as 2 and 7, and it still does. getRunState() gives ACTIVE, getRunStage() gives UNKNOWN, and all three stage questions answer false. An object made with new RequestData() and never filled has 0 in both fields, which lands in UNKNOWN for both as well. That is the honest answer, since nothing has been said about the run yet.

Two of the answers could be misread, so I document them where they are declared. isInspectionRunning() is true only for 4 and not for 8, because the comment lists reinspection as its own value and merging the two would be my invention. And isPaused() says nothing about whether the server allows the run to be resumed, which arrives as a separate flag, so a caller that needs both has to ask both.

The comments have to move along with this. The header's claim that there is no enum becomes false, so it now explains that the integers are stored raw and that the enums name them. The list of numbers leaves the class comment and goes into the comments on the two enums, so that each number is explained beside the enum it belongs to. The SerializedName keys and the field types stay exactly as they are, which keeps the parsing as it is.

A test should parse small JSON snippets through Gson and check both views together: 2 and 5 for status, 3, 4 and 8 for provider_status, each with the raw getter and the matching question. It should also pin 7 and a missing key to UNKNOWN, with the raw getter returning 7 and 0 respectively. One case that calls a setter after parsing and asks again would guard against anyone caching the derived value later. Existing callers need no change and can move over to the named questions whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from the server's JSON through the SerializedName keys. Only id, service id,
  * service name, status and provider status have setters, so the other fields stay as the server
- * sent them. status and providerStatus stay raw integers with no enum, so callers compare them
- * against the numbers directly.
+ * sent them. status and providerStatus are stored as the raw integers of the server. The enums at
+ * the end of the class name the documented ones. Any other number reads as UNKNOWN there, while
+ * the raw getter still returns it.
  */
 package com.evvitia.models;
 
@@ -10,8 +11,8 @@
 
 /**
  * A workflow run (request) of the user: the one in progress from requestStatusCheck, or a paused one.
- * status 2 active, 5 paused; providerStatus 3 waiting for the start form, 4 inspection running,
- * 8 reinspection. requestType is the id of the workflow (service) the run was started from.
+ * getRunState tells what status means, and getRunStage tells what providerStatus means.
+ * requestType is the id of the workflow (service) the run was started from.
  */
 public class RequestData {
 
@@ -29,8 +30,14 @@
     private String serviceName;
     @SerializedName("service_icon")
     private String serviceIcon;
+    /**
+     * The raw number, see RunState for the documented values.
+     */
     @SerializedName("status")
     private int status;
+    /**
+     * The raw number, see RunStage for the documented values.
+     */
     @SerializedName("provider_status")
     private int providerStatus;
     @SerializedName("aatg_mode")
@@ -103,6 +110,24 @@
         this.status = status;
     }
 
+    /**
+     * Worked out from status on each call, so it follows setStatus.
+     */
+    public RunState getRunState() {
+        return RunState.fromStatus(status);
+    }
+
+    public boolean isActive() {
+        return getRunState() == RunState.ACTIVE;
+    }
+
+    /**
+     * Says nothing about isResumeable, which the server sends as a flag of its own.
+     */
+    public boolean isPaused() {
+        return getRunState() == RunState.PAUSED;
+    }
+
     public int getProviderStatus() {
         return providerStatus;
     }
@@ -111,6 +136,29 @@
         this.providerStatus = providerStatus;
     }
 
+    /**
+     * Worked out from providerStatus on each call. It does not depend on status, so a paused run
+     * has a stage too.
+     */
+    public RunStage getRunStage() {
+        return RunStage.fromProviderStatus(providerStatus);
+    }
+
+    public boolean isWaitingForStartForm() {
+        return getRunStage() == RunStage.WAITING_FOR_START_FORM;
+    }
+
+    /**
+     * False for a reinspection, which is a stage of its own.
+     */
+    public boolean isInspectionRunning() {
+        return getRunStage() == RunStage.INSPECTION_RUNNING;
+    }
+
+    public boolean isReinspection() {
+        return getRunStage() == RunStage.REINSPECTION;
+    }
+
     public int getAatgMode() {
         return aatgMode;
     }
@@ -142,4 +190,49 @@
     public Car getAsset() {
         return asset;
     }
+
+    /**
+     * The documented values of status: 2 active, 5 paused. UNKNOWN stands for any other number,
+     * including the 0 of an object that no response has filled.
+     */
+    public enum RunState {
+        ACTIVE,
+        PAUSED,
+        UNKNOWN;
+
+        static RunState fromStatus(int status) {
+            switch (status) {
+                case 2:
+                    return ACTIVE;
+                case 5:
+                    return PAUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The documented values of providerStatus: 3 waiting for the start form, 4 inspection running,
+     * 8 reinspection. UNKNOWN stands for any other number, which getProviderStatus still returns.
+     */
+    public enum RunStage {
+        WAITING_FOR_START_FORM,
+        INSPECTION_RUNNING,
+        REINSPECTION,
+        UNKNOWN;
+
+        static RunStage fromProviderStatus(int providerStatus) {
+            switch (providerStatus) {
+                case 3:
+                    return WAITING_FOR_START_FORM;
+                case 4:
+                    return INSPECTION_RUNNING;
+                case 8:
+                    return REINSPECTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
